Tapping a related formula replaces the current note in place, and the screen forgets the note it replaced. Pressing back then closes the whole formula screen, however many notes the user has stepped through, so the only way to see an earlier note again is to find it from the start. Back should return to the previously shown note, one at a time, with its own title and concept visibility, and should leave the screen with the same result as today once no earlier note remains. The current note and the way back should survive recreation of the activity.

The need comes from how this activity handles related formulas. The intent flags CLEAR_TOP and SINGLE_TOP mean that an existing instance receives onNewIntent and reloads in place, so no second activity is put on the back stack. That keeps the stack short, but it also means that the system has nothing to return to. The activity would have to remember the earlier notes itself, and at present it does not.

In onNewIntent the outgoing id is copied into beforeFormulaId, used once as the "formula_id" value of the request, and then dropped. The title, formulaId and isRelatedConceptVisible are overwritten from the new intent. onBackPressed sets RESULT_OK and calls the base implementation without asking whether an earlier note existed. After three notes, one back press therefore ends the visit to all three.

One alternative is to drop the two flags, so that every related formula gets its own activity instance and back works by itself. I reject that because it changes how every intent with those flags behaves, and a long walk through related formulas would pile up activities, each with its own view tree and presenter. Reloading in place is a deliberate design here, so I prefer to keep it and add the missing memory.

What I remember for each note is the intent that opened it. That intent already carries the id, the name and the visibility flag, which are exactly the three things onNewIntent reads, so no separate record type is needed. An Intent is also Parcelable, so a list of them fits into the saved state directly. Keeping the loaded responses instead would save a request on the way back, but I would then have to hold whole responses in memory and find some way to save them.

For this to work, the activity's own intent has to be the one for the note on screen. Today onNewIntent never calls setIntent, so the activity's intent stays the one from the first launch. I move the body of onNewIntent into showNote, which calls setIntent and then does the same title, id, visibility and request work as before. onNewIntent pushes the outgoing intent to previousNotes before it calls showNote, while onBackPressed pops the last one and passes it to the same function. Both directions therefore refresh the same parts of the screen.

As an example, take a screen opened with "F1", from which the user taps "F2" and then "F3". Today the two reloads request "F2" with "formula_id" set to "F1", and "F3" with "formula_id" set to "F2". A back press then sets RESULT_OK and leaves. With the new lines those two forward requests are the same, but previousNotes holds the intents for "F1" and "F2" when "F3" is showing. The first back press requests "F2" with "formula_id" set to "F3", the second requests "F1" with "formula_id" set to "F2", and the third finds the list empty and leaves with RESULT_OK.

Going back is itself an in-place reload, so I report it like one, with "formula_info" as the previous page and the note being left under "formula_id". This introduces no new value that whatever receives the request would have to learn. The consequence is that returning to a note issues another request for it, and if such requests are counted as views, the count goes up. I accept that, because a separate value for backward moves would be a change to the reported data that nobody has asked for.

Two cases must not push anything. If formulaId is null, there was no note to come back to, so remembering that state would only cost the user an empty back press. If the incoming id equals the current one, for example "F1" arriving while "F1" is showing, a push would make the next back press reload the same note and look broken. A walk such as "F1", "F2", "F1" is different: these are real steps, so both earlier notes are kept and back visits "F2" before the first "F1". If an intent arrives without an id, nothing is requested, as today, but the outgoing note is still remembered and back can restore it.

The concept section needs care, because the visibility flag can differ between notes. The concept list opens formulas with the flag set to false and "concept_info" as the previous page, so such an intent may reach an instance that was showing a note with the section visible. Since each remembered intent has its own flag, showNote restores the right value and calls updateConceptVisibility for it. I push on every in-place reload and not only on related taps, because in that case too the earlier note is the nearest place still available.

Recreation needs both halves of the state. If I saved only previousNotes, the recreated screen could show the first note while its history described a later position. I therefore save the current intent together with the list, and restore both directly after super.onCreate, before the rest of onCreate reads the intent. When the user is still on the first note, the restored intent is the one that opened it. On a later note, the load after recreation takes its values from that note's intent and not from the first launch.

The result contract for callers holds: leaving with back still sets RESULT_OK before the base implementation runs, only now after the earlier notes are used up. The toolbar has its own back button, which probably ends up in onBackPressed and would then follow the same path; that still has to be checked. The comment about back navigation and the file header both need new wording, since back no longer always leaves.

A test should pin down the "F1", "F2", "F3" walk, including the arguments of each request, the title after each back press, and RESULT_OK only on the final one. It should also cover a repeated "F1", which must leave previousNotes empty, and a return from a note with the flag false to one with the flag true. Finally, it should recreate the activity on "F2", expect "F2" to be loaded again, and check that one back press then leads to "F1".

@@ -4,8 +4,9 @@
  * attaches the presenter (which calls initView back) and asks it to load the note, which comes
  * back through showFormulaInfo. Tapping a related formula starts this activity again with
  * CLEAR_TOP and SINGLE_TOP, so an existing instance gets onNewIntent and reloads in place, passing
- * the formula it is leaving. A deep-link helper builds a back stack of the main home screen
- * followed by this screen.
+ * the formula it is leaving. Notes replaced this way are remembered, also across recreation, and
+ * back returns through them before it leaves the screen. A deep-link helper builds a back stack of
+ * the main home screen followed by this screen.
  */
 package com.tortario.qanda.presenetation.textsearch.formulainfo
 
@@ -45,8 +46,15 @@
     private var formulaId: String? = null
     private var isRelatedConceptVisible: Boolean = true
 
+    // Intents of the notes that were replaced in place, oldest first. The intent of the note on
+    // screen is not in here, it is always the activity's own intent.
+    private val previousNotes = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before anything reads the intent, so a recreated screen loads the note that was
+        // showing and not the one it was first opened with.
+        savedInstanceState?.let { restoreNotes(it) }
         binding = DataBindingUtil.setContentView<ActvFormulaInfoBinding>(this, com.tortario.qanda.R.layout.actv_formula_info)
 
         // A deep-link launch takes previous_page from the URI query and logs a view event, e.g. a
@@ -93,7 +101,12 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation always reports RESULT_OK to the caller.
+        // Notes replaced in place are not on the system back stack, so they are walked back here.
+        if (previousNotes.isNotEmpty()) {
+            showNote(previousNotes.removeAt(previousNotes.lastIndex))
+            return
+        }
+        // Leaving the screen with back always reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -135,23 +148,46 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // The outgoing id is captured before it is overwritten so the request can report which
-            // formula led here; with none it is an empty string.
-            val beforeFormulaId = formulaId ?: ""
-            setToolbarTitle(intent)
-            formulaId = it.getStringExtra("formulaId")
-            isRelatedConceptVisible = intent.getBooleanExtra("isVisibleRelatedConcept",true)
-            updateConceptVisibility()
-            formulaId?.let {
-                // An in-place reload always reports "formula_info" as the previous page and
-                // replaces any extras from the new intent with the outgoing formula id.
-                presenter.requestFormulaInfo(
-                    it, "formula_info", hashMapOf(
-                        "formula_id" to beforeFormulaId
-                    )
+            // Reopening the note that is already showing adds no step, otherwise the next back
+            // press would only reload it. Without a current id there is no note to return to.
+            if (formulaId != null && formulaId != it.getStringExtra("formulaId")) {
+                previousNotes.add(this.intent)
+            }
+            showNote(it)
+        }
+    }
+
+    // Replaces the note on screen with the one the given intent describes, for both a newly opened
+    // formula and a return to an earlier one.
+    private fun showNote(note: Intent) {
+        // The outgoing id is captured before it is overwritten so the request can report which
+        // formula led here; with none it is an empty string.
+        val beforeFormulaId = formulaId ?: ""
+        setIntent(note)
+        setToolbarTitle(note)
+        formulaId = note.getStringExtra("formulaId")
+        isRelatedConceptVisible = note.getBooleanExtra("isVisibleRelatedConcept",true)
+        updateConceptVisibility()
+        formulaId?.let {
+            // An in-place reload always reports "formula_info" as the previous page and
+            // replaces any extras from the note's intent with the outgoing formula id.
+            presenter.requestFormulaInfo(
+                it, "formula_info", hashMapOf(
+                    "formula_id" to beforeFormulaId
                 )
-            }
-        }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_NOTE, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_NOTES, previousNotes)
+    }
+
+    private fun restoreNotes(state: Bundle) {
+        state.getParcelable<Intent>(STATE_CURRENT_NOTE)?.let { setIntent(it) }
+        state.getParcelableArrayList<Intent>(STATE_PREVIOUS_NOTES)?.let { previousNotes.addAll(it) }
     }
 
     private fun updateConceptVisibility(){
@@ -170,6 +206,9 @@
 
     companion object {
         const val defaultState= 0
+        private const val STATE_CURRENT_NOTE = "state_current_note"
+        private const val STATE_PREVIOUS_NOTES = "state_previous_notes"
+
         fun createIntent(
             context: Context,
             formulaId: String?,
